The user search results list gets out of step whenever requests overlap or fail. If the keyword changes, or the user pulls to refresh, while an earlier page is still loading, the late reply is appended and results from two searches end up mixed. If loading a later page fails, the whole list is replaced by the error view, the load-more spinner never stops, and the page counter has already moved on. A pull to refresh also empties the list right away, even though results are meant to stay visible during the refresh animation. Follow taps have two problems: repeated taps send repeated requests, and a reply can redraw the wrong row after a reload. The list should only ever show one coherent search, and failures should cost as little as possible.

Several triggers reach search today: a pull, a keyword change, the first appearance of the tab, a tap on the error or empty view, and a return from user detail all go through onRefresh. Load-more goes through onLoadMore. Each call starts a request, and every successful reply goes straight into updateUI. updateUI appends dto.pageList to mDataList, so a reply adds rows to whatever the list holds when it arrives, no matter which request it belongs to.

This causes mixed results. Suppose the keyword is "a" and its first page is still in flight when the keyword changes to "b". With an empty list, updateKeyWorld calls onRefresh. That clears mDataList, sets mStart to 1 and searches for "b". The reply for "a" arrives later and is appended, then the reply for "b" is appended after it. The user sees rows from both keywords. The same thing happens when a load-more reply for page 2 lands after a pull has cleared the list: page 2 of the old search sits under or above page 1 of the new one.

Failure handling is the second weakness. onFail in search always calls mLoader.showCallback(ErrorCallback.class). Suppose "abc" has ten rows shown, hasNext is true, and the user pulls up. onLoadMore raises mStart to 2 and the request fails. Today the error view covers the ten good rows. Neither finishLoadMore nor finishRefresh is called on that path, so the layout is never told the load ended. mStart stays at 2 with nothing received for it. The only way back is tapping the error view, which reloads from page 1. With the new lines, the same failure finishes both animations, moves mStart back to 1 so the next pull-up asks for page 2 again, and leaves the ten rows on screen.

The third point concerns onRefresh. It clears mDataList and notifies the adapter before the request even starts. The comment in updateKeyWorld says that with results present they stay visible under the layout's refresh animation, but autoRefresh leads to onRefresh, which empties the list at once. So the layout spins over a blank list. I want a reload to leave the current rows alone until page 1 of the new request arrives and then replace them in one step. This also makes that comment true.

To discard stale replies, I use a generation counter. onRefresh raises mRequestGeneration. search captures the current value, together with whether this is page 1 (mStart == 1) and the keyword from getKeyWorld(), when the request goes out. The callbacks return early when the captured generation no longer matches. I considered cancelling the previous request instead. But SearchManager.search takes an observer and the fragment, and it does not hand back anything to dispose, so I cannot reach the earlier subscription from here. A counter needs nothing from SearchManager, and it also covers replies that are already on their way. Load-more does not raise the counter, because its pages belong to the current generation.

Keeping rows visible during a reload opens a new hole. Load-more may still be enabled from an earlier hasNext, so the user can scroll to the bottom of the old rows while page 1 of the new request is pending. onLoadMore would then raise mStart from 1 to 2 and ask for page 2 of the new search. Page 2 could arrive first and then be wiped when page 1 clears the list. So the fragment tracks whether a page request is in flight. onLoadMore finishes the load animation and does nothing while one is out, and the flag is cleared only by a reply of the current generation. A dropped stale reply leaves the flag alone, because by then a newer request owns it.

A superseded load-more also needs care. Its reply is dropped, so nothing would ever call finishLoadMore for it. onRefresh therefore calls refresh.finishLoadMore() itself when the view exists. refresh is a bound view, and setUserVisibleHint can call onRefresh before initView, so the call sits behind a null check. The adapter notification that used to need the same guard moves into updateUI, which only runs for replies.

updateUI receives the page-1 flag and the keyword. For page 1 it clears mDataList and records the keyword as the one shown, then appends as before. The empty branch now has to notify the adapter itself, because the clear no longer happens up front. An empty later page still appends nothing and keeps what is shown, so that comment stays true.

Failures go to a separate method. It finishes both animations. For a later page it steps mStart back and returns, keeping the rows. For page 1 there are two cases. If rows are shown and they belong to the same keyword, the failed reload simply leaves them in place. If the keyword differs, or the list is empty, showing the old rows would be misleading. In that case the list is cleared, load-more is disabled and the error view appears, as it does today. I compare keywords with TextUtils.equals, which handles a null shown keyword before anything has loaded. getKeyWorld is probably a String, given how it feeds SearchManager.search.

The other triggers should still behave. updateKeyWorld with an empty list shows the loading view and calls onRefresh. The first page then either fills the list or hits the error or empty view, exactly as now. With results present, the old rows now really stay visible until the new keyword's page replaces them, and a failure for a different keyword still ends in the error view. A tap on the error view shows loading and reloads as before. A return from user detail with RESULT_OK reloads from page 1 without blanking the list first.

Following has the same stale-position flaw. foucus reads the row at position, and on success it calls notifyItemChanged(position, video). If a reload replaced the list while the request was out, that position now holds another user, or the index is past the end, and the followed user's new row stays unmarked. On success I now walk mDataList and mark every row whose userId matches as followed, redrawing each with its VideoVo as the payload. The captured VideoVo is still set and still passed to EventUtils.focus, so what goes out through the event is unchanged.

Duplicate follow requests come next. The tap handler checks view.isEnabled(), but the button's state probably comes from isFocus during binding, and isFocus only changes on success. Two quick taps therefore send two requests. I could disable the button on tap, but the next bind would undo that. So I keep a set of user ids as text with a follow in flight. A tap for a user already in the set sends nothing, and the id is removed on both success and failure. The subscription is bound through bindLifeCircle. If it is disposed with the view, neither callback runs, and the entry would stick in a fragment instance that survives in its pager. initView therefore clears the set whenever a new view is built.

Tests should cover several things. A reply issued before a later onRefresh must not change mDataList. A failed page 2 must leave the rows and the page counter as they were before the pull-up. A failed page 1 for the same keyword must keep the rows, while one for a new keyword must show the error view with an empty list. Load-more must not start while a reload is pending. A follow success after the list has been reordered must mark the row with the matching userId. A second tap while a follow is pending must send one request, not two.

Nothing that SearchResultFragment or SearchResulltActivity relies on changes: newInstance, the no-argument constructor and the public overrides keep their signatures. The request sent for a follow is the same id text, token and 0 as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,6 +48,8 @@
 import com.melmevex.zxx.widget.loading.LoadingCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @package: com.melmevex.zxx.ui.search
@@ -64,6 +67,16 @@
 
     private LoadService mLoader;
 
+    // Raised by every reload from page 1. A reply whose request was made under an older value
+    // belongs to a superseded search and is dropped.
+    private int mRequestGeneration = 0;
+    // True while a page request of the current generation is out, so load-more cannot ask for
+    // a later page before the one before it has arrived.
+    private boolean mLoading = false;
+    // The keyword whose results mDataList holds, used to decide what a failed reload may keep.
+    private String mShownKeyWorld;
+    // User ids, as text, with a follow request in flight.
+    private final Set<String> mPendingFollows = new HashSet<>();
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -85,6 +98,8 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+        // Follow requests bound to a previous view will never report back, so none stay pending.
+        mPendingFollows.clear();
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         rvContent.setLayoutManager(manager);
         mAdapter = new RuserAdapter(mDataList);
@@ -134,33 +149,51 @@
     }
 
     private void foucus(int position) {
-        // The row is looked up by position at the moment of the tap, and that same position is
-        // used to redraw it once the request succeeds.
+        // The row is looked up by position at the moment of the tap. By the time the request
+        // succeeds a reload may have replaced or moved it, so the reply finds the rows to redraw
+        // by user id instead.
         VideoVo video = mAdapter.getData().get(position);
+        final String userId = String.valueOf(video.userId);
+        // A second tap while the follow request for this user is still out sends nothing.
+        if (!mPendingFollows.add(userId)) {
+            return;
+        }
 
         // Sends the follow request with the row's user id as text, the stored login token and 0.
         // The subscription is bound to this fragment through bindLifeCircle.
         RequestManager.createRequestService(ApiService.class)
-                .followUser(String.valueOf(video.userId), UserInfoManager.getToken(), 0)
+                .followUser(userId, UserInfoManager.getToken(), 0)
                 .compose(RxSchedulersHelper.io_main())
                 .as(bindLifeCircle())
                 .subscribe(new BaseHttpObserver<String>() {
                     @Override
                     public void onSuccess(String dto) {
+                        mPendingFollows.remove(userId);
                         Logger.d("requestLikeVideo:" + dto);
-                        // Only the local VideoVo is marked followed (1). EventUtils.focus passes
-                        // the id and new state on, and the row is redrawn with the VideoVo as the
-                        // change payload.
+                        // Only local VideoVo objects are marked followed (1). EventUtils.focus
+                        // passes the id and new state on, and every row now showing this user is
+                        // redrawn with its VideoVo as the change payload.
                         video.isFocus = 1;
                         EventUtils.focus(video.userId, video.isFocus);
-                        mAdapter.notifyItemChanged(position, video);
+                        markFollowed(userId);
                     }
 
                     @Override
                     public void onFail(String code, String message) {
+                        mPendingFollows.remove(userId);
                         super.onFail(code, message);
                     }
                 });
+    }
+
+    private void markFollowed(String userId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            VideoVo vo = mDataList.get(i);
+            if (userId.equals(String.valueOf(vo.userId))) {
+                vo.isFocus = 1;
+                mAdapter.notifyItemChanged(i, vo);
+            }
+        }
     }
 
 
@@ -177,32 +210,52 @@
     }
 
     private void search() {
-        SearchManager.shareInstance().search(getKeyWorld(),
+        // What the reply belongs to is fixed when the request goes out.
+        final int generation = mRequestGeneration;
+        final boolean firstPage = mStart == 1;
+        final String keyWorld = getKeyWorld();
+        mLoading = true;
+        SearchManager.shareInstance().search(keyWorld,
                 SearchActivity.USER, mStart, new BaseHttpObserver<BasePageInfoDto<VideoVo>>() {
                     @Override
                     public void onSuccess(BasePageInfoDto<VideoVo> dto) {
-                        updateUI(dto);
+                        if (generation != mRequestGeneration) {
+                            // A later reload has taken over; this page belongs to another list.
+                            return;
+                        }
+                        mLoading = false;
+                        updateUI(dto, firstPage, keyWorld);
                     }
 
                     @Override
                     public void onFail(String code, String message) {
                         super.onFail(code, message);
-                        mLoader.showCallback(ErrorCallback.class);
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mLoading = false;
+                        onSearchFailed(firstPage, keyWorld);
                     }
                 }, this);
     }
 
-    private void updateUI(BasePageInfoDto<VideoVo> dto) {
+    private void updateUI(BasePageInfoDto<VideoVo> dto, boolean firstPage, String keyWorld) {
         refresh.finishLoadMore();
         refresh.finishRefresh();
         // Load-more is enabled only while the server reports another page.
         refresh.setEnableLoadMore(dto.hasNext);
+        if (firstPage) {
+            // A reload replaces what is shown only now that its first page has arrived.
+            mDataList.clear();
+            mShownKeyWorld = keyWorld;
+        }
         // A null or empty page adds nothing, so an empty first page leads to the empty view while
         // an empty later page keeps what is shown.
         if (dto.pageList != null && dto.pageList.size() > 0) {
             mDataList.addAll(dto.pageList);
         }
         if (mDataList.size() == 0) {
+            mAdapter.notifyDataSetChanged();
             mLoader.showCallback(EmptyCallback.class);
         } else {
             mLoader.showSuccess();
@@ -212,12 +265,35 @@
         }
     }
 
+    private void onSearchFailed(boolean firstPage, String keyWorld) {
+        refresh.finishLoadMore();
+        refresh.finishRefresh();
+        if (!firstPage) {
+            // The page never arrived, so the next load-more asks for it again and the rows
+            // already shown stay.
+            mStart--;
+            return;
+        }
+        if (mDataList.size() > 0 && TextUtils.equals(keyWorld, mShownKeyWorld)) {
+            // A failed reload of the same keyword keeps the results already on screen.
+            return;
+        }
+        // Nothing shown, or only results of another keyword: the error view takes over.
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        refresh.setEnableLoadMore(false);
+        mLoader.showCallback(ErrorCallback.class);
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mDataList.clear();
-        // setUserVisibleHint can call onRefresh before initView has built the adapter.
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+        // Starts a new generation, so replies to anything asked before this point are dropped.
+        // The rows shown stay until page one of the new request arrives and replaces them.
+        mRequestGeneration++;
+        // setUserVisibleHint can call onRefresh before initView has bound the refresh layout.
+        if (refresh != null) {
+            // A load-more superseded here never gets a reply that would finish it.
+            refresh.finishLoadMore();
         }
         mStart = 1;
         search();
@@ -225,6 +301,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While a page, a reload's first page included, is still out, asking for the next one
+        // could land it before the page it follows.
+        if (mLoading) {
+            refresh.finishLoadMore();
+            return;
+        }
         // Pages start at 1, so the first load-more asks for page 2.
         mStart++;
         search();
